A tray keeps its waybill and sub-waybill numbers in lists, but the matching counts are separate values that every caller has to set by hand. If one is forgotten, the tray reports a total that disagrees with its contents, and the parcel screen shows that total. Make it possible to replace all numbers on a tray, add or remove a single one, and ask whether one is present, for both kinds, with the count always following the list. Null, empty and repeated numbers must not be counted, and lists handed in must not be altered. Existing getters and setters keep working exactly as today.

The tray model holds a list of waybill numbers and, next to it, an int that says how many there are. The sub-waybill numbers have the same arrangement. Each of these four values has its own setter, and each setter stores what it is given. The header comment states the consequence outright: callers must keep a list and its count in step themselves.

That is a weak contract for a pair that is only meaningful together. Suppose a caller sets three numbers, W1, W2 and W3, on a fresh tray through setWaybillNos. The list then has three entries and getWaybillNoCount still returns 0, because nothing touches the int until setWaybillNoCount(3) is called. The sub-waybill pair fails in the same way.

The mismatch reaches the user. The parcel adapter reads getWaybillNoCount and getSubWaybillNoCount for its ticket and package counts, so a forgotten second call means a wrong figure on a row and not merely an untidy object. Nothing throws, so the error stays quiet.

The tempting fix is to have setWaybillNos update the count, or to have getWaybillNoCount return the list size. I reject both. A tray can hold a count without a list, which is probably what a summary response looks like, and a computed getter would turn such a tray's total into 0. A setter with a side effect would make the result depend on the order in which a mapper fills the properties. The plain accessors therefore have to keep their present meaning.

What is missing is a set of operations that treat the list and the count as one thing. I want four for each kind of number: a membership question, a wholesale replacement, a single addition and a single removal. The names start with has, replace, add and remove, not with get, is or set, so that a bean-style mapper does not take them for new properties.

The central rule is that any of these operations that changes the tray leaves the count equal to the size of the list. With the same example, replaceWaybillNos on W1, W2 and W3 gives three entries and a count of 3 in one call. Adding W4 afterwards returns true and gives 4. Adding W2 again returns false and leaves the count at 4, and removing W1 brings it to 3.

A tray that is already out of step also recovers at its first real change. If the three numbers came in through setWaybillNos and the count is still 0, adding W4 produces four entries and a count of 4. Simply incrementing the int would give 1 there, which is why I take the size of the new list and do not adjust the old total. A refused addition or removal changes nothing at all, so a stale count does survive a call that returns false.

The awkward case is a tray with a count of 12 and no list. Adding one number yields a list of one and a count of 1. Going to 13 would look kinder, but the class cannot tell whether the new number is already among the twelve, and the list and count would disagree straight away. The list has to be the authority once numbers are edited individually, so the comment must tell callers to load the numbers first.

Lists may arrive with null, empty or repeated entries, and counting those would make the total wrong in another way. One private helper builds a clean list: it walks the input, skips null and empty strings, and collects the rest in a LinkedHashSet so that the first occurrence keeps its place. Given W1, an empty string, W2 and W1, it returns W1 and W2, and the count is 2. A null input gives an empty list, so replacing with null clears the tray to an empty list and 0. I do not trim or check the format of a number, since nothing in this class says what a valid one looks like.

The helper always returns a fresh ArrayList, and that matters for ownership. The existing setter keeps the caller's reference, and that list may be fixed-size or shared with another object. Changing it in place could throw UnsupportedOperationException or alter somebody else's data. Working on a copy avoids both. The price is that a list obtained earlier from getWaybillNos no longer reflects the tray after one of these calls, so the getter's comment has to say so.

Copying on each addition costs time proportional to the list length. For numbers scanned one at a time onto a tray I consider that acceptable, and a caller with many numbers at hand can use the replacement, which makes a single pass.

I keep the two kinds independent. Sub-waybill numbers probably belong to particular waybills, but both lists are plain strings with no link between them, so removing a waybill cannot safely decide which sub-waybills go too. The same holds for the TaskTrayWaybill items, which these operations leave alone. A caller that needs those in step still has to update them itself.

No field is added, so the data the tray carries keeps its shape. The class is Serializable, though, and new public methods alter the default version id that Java computes unless the class declares its own. Trays are probably serialized only to pass between screens of the same build; it still has to be checked that none are stored and read back by a later version.

Several comments need correcting as well, because the header, both field comments and the one on the count getter describe the setters as the only way to change these values. A test should pin down replacing with null, empty and repeated entries, adding to a tray with no list, refusing a duplicate, and removing the last number down to an empty list and 0. It should also pass in an unmodifiable list and confirm it is untouched, repeat the cases for sub-waybills, and assert that setWaybillNos alone still leaves the count where it was.

@@ -2,14 +2,17 @@
  * Serializable state of one tray: identity and state, several organisation code and name pairs,
  * temperature range, counts and lists of waybill and sub-waybill numbers, TaskTrayWaybill items,
  * scan and dispatch data, and binding and material details. Every member is a plain field with a
- * getter and setter, and no method derives, validates or cross-checks values, so callers must keep
- * related fields such as a list and its count in step.
+ * getter and setter, and no setter derives, validates or cross-checks values, so callers of the
+ * setters must keep related fields such as a list and its count in step. The replace, add and
+ * remove methods for waybill and sub-waybill numbers change a list and its count together.
  */
 package com.valretro.pdaunity.model.parcel;
 
 import com.valretro.pdaunity.model.task.TaskTrayWaybill;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ParcelTrayModel implements Serializable {
@@ -54,14 +57,15 @@
      */
     private boolean select;//是否选中,true選中，false未選
     /**
-     * Counts are stored, not computed: setting waybillNos to three numbers leaves waybillNoCount
-     * at 0 until setWaybillNoCount(3) is called.
+     * Counts are stored, not computed on read: passing three numbers to setWaybillNos leaves
+     * waybillNoCount at 0 until setWaybillNoCount(3) is called. replaceWaybillNos, addWaybillNo
+     * and removeWaybillNo update the list and the count together.
      */
     private int waybillNoCount;
     private List<String> waybillNos;
     /**
-     * The sub-waybill list and subWaybillNoCount follow the same rule: the count is kept apart and
-     * must be set alongside the list.
+     * The sub-waybill list and subWaybillNoCount follow the same rule: the setters keep them
+     * apart, while replaceSubWaybillNos, addSubWaybillNo and removeSubWaybillNo update both.
      */
     private List<String> subWaybillNos;
     private int subWaybillNoCount;
@@ -108,7 +112,8 @@
     private String materialName;//托盘绑定器皿物资名称
 
     /**
-     * Getter and setter for the stored count; it is not recomputed from waybillNos.
+     * Getter and setter for the stored count; neither recomputes it from waybillNos. Only the
+     * replace, add and remove methods set it from the list.
      */
     public int getWaybillNoCount() {
         return waybillNoCount;
@@ -134,6 +139,50 @@
         this.subWaybillNoCount = subWaybillNoCount;
     }
 
+    /**
+     * True when the number is in subWaybillNos; false while that list is null.
+     */
+    public boolean hasSubWaybillNo(String subWaybillNo) {
+        return subWaybillNos != null && subWaybillNos.contains(subWaybillNo);
+    }
+
+    /**
+     * Sub-waybill counterpart of replaceWaybillNos, with the same treatment of null, empty and
+     * repeated numbers.
+     */
+    public void replaceSubWaybillNos(List<String> subWaybillNos) {
+        this.subWaybillNos = distinctNumbers(subWaybillNos);
+        this.subWaybillNoCount = this.subWaybillNos.size();
+    }
+
+    /**
+     * Sub-waybill counterpart of addWaybillNo; the waybill list and its count are not touched.
+     */
+    public boolean addSubWaybillNo(String subWaybillNo) {
+        if (subWaybillNo == null || subWaybillNo.isEmpty() || hasSubWaybillNo(subWaybillNo)) {
+            return false;
+        }
+        List<String> updated = distinctNumbers(subWaybillNos);
+        updated.add(subWaybillNo);
+        subWaybillNos = updated;
+        subWaybillNoCount = updated.size();
+        return true;
+    }
+
+    /**
+     * Sub-waybill counterpart of removeWaybillNo; the waybill list and its count are not touched.
+     */
+    public boolean removeSubWaybillNo(String subWaybillNo) {
+        if (!hasSubWaybillNo(subWaybillNo)) {
+            return false;
+        }
+        List<String> updated = distinctNumbers(subWaybillNos);
+        updated.remove(subWaybillNo);
+        subWaybillNos = updated;
+        subWaybillNoCount = updated.size();
+        return true;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -272,7 +321,8 @@
 
     /**
      * Returns the stored list reference itself, so a caller that changes it also changes this
-     * tray's list.
+     * tray's list, but not waybillNoCount. The replace, add and remove methods store a new list,
+     * so a reference fetched before such a change no longer belongs to this tray.
      */
     public List<String> getWaybillNos() {
         return waybillNos;
@@ -283,6 +333,69 @@
     }
 
     /**
+     * True when the number is in waybillNos; false while that list is null.
+     */
+    public boolean hasWaybillNo(String waybillNo) {
+        return waybillNos != null && waybillNos.contains(waybillNo);
+    }
+
+    /**
+     * Stores a copy of the given numbers and sets waybillNoCount to its size. Null, empty and
+     * repeated numbers are left out; a null argument gives an empty list and a count of 0.
+     */
+    public void replaceWaybillNos(List<String> waybillNos) {
+        this.waybillNos = distinctNumbers(waybillNos);
+        this.waybillNoCount = this.waybillNos.size();
+    }
+
+    /**
+     * Adds one number and sets waybillNoCount to the new list size. Returns false and changes
+     * nothing when the number is null, empty or already present. A count that was set without its
+     * list is overwritten, not added to, so load the list first.
+     */
+    public boolean addWaybillNo(String waybillNo) {
+        if (waybillNo == null || waybillNo.isEmpty() || hasWaybillNo(waybillNo)) {
+            return false;
+        }
+        List<String> updated = distinctNumbers(waybillNos);
+        updated.add(waybillNo);
+        waybillNos = updated;
+        waybillNoCount = updated.size();
+        return true;
+    }
+
+    /**
+     * Removes one number and sets waybillNoCount to the new list size. Returns false and changes
+     * nothing when the number is not present. Sub-waybill numbers and items stay as they are.
+     */
+    public boolean removeWaybillNo(String waybillNo) {
+        if (!hasWaybillNo(waybillNo)) {
+            return false;
+        }
+        List<String> updated = distinctNumbers(waybillNos);
+        updated.remove(waybillNo);
+        waybillNos = updated;
+        waybillNoCount = updated.size();
+        return true;
+    }
+
+    /**
+     * Copies the numbers into a new list in their first-seen order, without null, empty or
+     * repeated ones. The list passed in is never changed.
+     */
+    private static List<String> distinctNumbers(List<String> numbers) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number != null && !number.isEmpty()) {
+                    distinct.add(number);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
      * Same reference semantics as getWaybillNos: the returned list is the one held in the field.
      */
     public List<TaskTrayWaybill> getItems() {
